Bad economy numbers can break pricing instead of being contained. A NaN depletion yields NaN from the scarcity curve, or the top ceiling when only one tier exists. A tier with an infinite or NaN bound or ceiling poisons every price past it. A first-tier ceiling below the minimum multiplier, or a NaN minimum multiplier, inverts the ordinary price clamp, which throws. Such rules can arrive from the config or over the network. Rules should repair non-finite values, and the scarcity helpers should give sane multipliers for any input. Valid configurations must behave exactly as they do today.

MarketRules is a record whose canonical constructor takes whatever it is given. Instances come from three sources: `fromConfig` snapshots the live config, the `STREAM_CODEC` decoder rebuilds them from raw doubles off the wire, and tests build them directly. None of these paths checks that the doubles are finite. The decoder bounds only the tier count. Every later computation trusts the numbers as given.

The first gap is in `scarcityCeiling`. It clamps depletion with `Math.clamp(depletion, 0.0, 1.0)`, but `Math.clamp` returns NaN for a NaN value. The following `d <= tiers.get(0).upTo()` test is then false. With a single tier the loop never runs and the method returns that tier's full ceiling, which is the maximum markup. With several tiers only the `i == tiers.size() - 1` branch fires, progress becomes NaN, and `geometric` returns `from * Math.pow(ratio, NaN)`, which is NaN. Take the tiers from the method's own comment, (0.5, 2.0) and (1.0, 8.0). Today a NaN depletion gives 2 * 4^NaN = NaN. After the change it gives 1.0, the same as any depletion in the base band.

The second gap is non-finite tiers. A NaN `upTo` on the first tier makes every comparison false, and `bandStart` turns into NaN. A NaN or infinite ceiling makes the ratio in `geometric` NaN or infinite. Its guard `from <= 0.0 || to <= 0.0` does not catch NaN, because comparisons with NaN are false. The result is a NaN or infinite multiplier for any depletion that reaches that tier.

The third gap is in `baseCeiling`. PriceEngine clamps the ordinary multiplier with `Math.clamp(raw, rules.minMultiplier(), rules.baseCeiling())`. `Math.clamp` throws IllegalArgumentException when min exceeds max or when either bound is NaN. A first tier such as (0.5, 0.1) with the default `minMultiplier` of 0.2 gives `baseCeiling()` = 0.1, and every ordinary price computation then throws. A NaN `minMultiplier` throws the same way whatever the tiers are. `elasticity` and `convenienceFee` probably carry NaN straight into prices as well.

I want one choke point, and a record gives one: the compact canonical constructor. Putting the checks in `fromConfig` would miss decoded rules. Putting them in the decoder would miss config snapshots and rules built in code. The decoder already ends in `new MarketRules(...)`, so it is covered without touching it. The wire format and field order stay exactly as they are.

For the three scalar doubles I replace a non-finite value with its compile-time default instead of throwing. A throw in the decoder would fail the client's handling of the rules payload, and a throw in `fromConfig` would fail whatever command or trade asked for a snapshot. Falling back to the values `DEFAULT` already uses keeps the economy working. To keep the fallback and `DEFAULT` from drifting apart, I pull 0.6, 0.2 and 1.35 into private constants and build `DEFAULT` from them. They are compile-time constants, so they are inlined and can be used from the constructor while `DEFAULT` itself is still being built. Reading `DEFAULT` from inside the constructor would not work, because it is still null at that point.

For tiers I drop any entry whose `upTo` or `ceiling` is not finite. I considered sorting or clamping tiers, but the existing code deliberately defines what duplicate or descending `upTo` values mean, a straight jump to the tier's ceiling, and that behaviour is already documented. Sorting would silently change the curve for configs that rely on it. Clamping an infinite ceiling to some arbitrary number would invent a value nobody configured. Dropping the tier lets the remaining finite tiers form the curve. If the first tier is dropped, the next one becomes the base band. If every tier is dropped, the list is empty and the existing rules apply: `scarcityCeiling` returns 1.0 and `baseCeiling` returns 8.0.

When no tier is dropped, the helper hands back the very list it received. That matters for compatibility. The codec round-trip test compares a decoded instance with the original, `DEFAULT` is compared by equality on the client, and the decoder's own `List.copyOf` result stays as it is. Valid inputs therefore produce exactly the record they produce today. Only a list that actually needs repair is rebuilt, and it is rebuilt as an unmodifiable copy.

The ceiling inversion cannot be fixed by editing tiers without distorting the scarcity curve, so I fix it where the bound is read. `baseCeiling` now returns the larger of the first ceiling (or 8.0) and `minMultiplier`. In the example above it returns 0.2, and PriceEngine's clamp collapses to the floor instead of throwing. For every configuration where the first ceiling is at least the floor, which includes `DEFAULT`, the value is unchanged. `scarcityCeiling` is not touched by this, since it never builds a clamp range from `minMultiplier`.

A second worked case. The tiers are (0.5, 2.0), (0.8, Infinity) and (1.0, 8.0), and depletion is 0.65. Today 0.65 falls in the second tier's band with progress 0.5, and the method returns 2 * Infinity^0.5 = Infinity. After the change the middle tier is gone. Depletion 0.65 then falls in the (1.0, 8.0) band from 0.5, with progress 0.3, and the result is 2 * 4^0.3, about 3.03.

Some edge cases remain outside this change. A negative but finite ceiling is still handled by the existing guard in `geometric`, so I leave that behaviour and its comment alone. The decoder's clamp on the tier count stays as it is. A NaN `minMultiplier` is repaired before `baseCeiling` sees it, so the `Math.max` there always compares finite numbers. Infinite depletion needs nothing new, because `Math.clamp` already maps it to 0 or 1. The `scarcityCeiling` javadoc gains a mention of the NaN case, and the record's javadoc says that values are repaired on construction.

Tests should pin down several things. A NaN depletion gives 1.0 for both a single-tier and a multi-tier rule set. Rules built with a NaN or infinite tier drop exactly that tier, and a fully non-finite list becomes empty. A NaN `minMultiplier`, `elasticity` or `convenienceFee` comes back as 0.2, 0.6 or 1.35. `baseCeiling` returns `minMultiplier` when the first ceiling is lower. Decoding a buffer that carries a NaN tier yields rules without it. The existing round-trip and `DEFAULT` equality tests must keep passing unchanged.

@@ -11,7 +11,10 @@
 
 /**
  * The economy parameters as one immutable value: a snapshot of the CCNConfig values,
- * carried over the network so client and server share the same rules.
+ * carried over the network so client and server share the same rules. Every instance is
+ * repaired on construction: non-finite scalars fall back to the compile-time defaults and
+ * scarcity tiers with a non-finite bound or ceiling are dropped, so neither a bad config nor a
+ * bad packet can turn prices into NaN or infinity.
  */
 public record MarketRules(
 		double elasticity,
@@ -24,9 +27,26 @@
 		int minBuyableSupply,
 		List<ScarcityTier> scarcityTiers
 ) {
+	private static final double DEFAULT_ELASTICITY = 0.6;
+	private static final double DEFAULT_MIN_MULTIPLIER = 0.2;
+	private static final double DEFAULT_CONVENIENCE_FEE = 1.35;
+
 	/** Compile-time defaults. */
 	public static final MarketRules DEFAULT = new MarketRules(
-			0.6, 0.2, 1.35, true, false, 8, 2, 1, ScarcityTier.DEFAULT);
+			DEFAULT_ELASTICITY, DEFAULT_MIN_MULTIPLIER, DEFAULT_CONVENIENCE_FEE, true, false, 8, 2, 1,
+			ScarcityTier.DEFAULT);
+
+	/**
+	 * Repairs values that would poison pricing. Rules built from the config, decoded from the
+	 * network or made in code all pass through here. Finite values are kept as given, and a tier
+	 * list with nothing to drop is kept as the same list.
+	 */
+	public MarketRules {
+		elasticity = finiteOr(elasticity, DEFAULT_ELASTICITY);
+		minMultiplier = finiteOr(minMultiplier, DEFAULT_MIN_MULTIPLIER);
+		convenienceFee = finiteOr(convenienceFee, DEFAULT_CONVENIENCE_FEE);
+		scarcityTiers = finiteTiers(scarcityTiers);
+	}
 
 	public static final StreamCodec<ByteBuf, MarketRules> STREAM_CODEC = StreamCodec.of(
 			(buf, rules) -> {
@@ -84,7 +104,7 @@
 	/**
 	 * Scarcity ceiling at a given depletion (clamped to 0..1), piecewise-geometric across the
 	 * configured tiers: each step multiplies the ceiling by a constant factor. Returns 1.0 at or
-	 * below the first tier and when no tiers are configured.
+	 * below the first tier, for a NaN depletion, and when no tiers are configured.
 	 */
 	public double scarcityCeiling(double depletion) {
 		List<ScarcityTier> tiers = scarcityTiers();
@@ -93,6 +113,11 @@
 		}
 		// Tiers (0.5, 2.0) and (1.0, 8.0): depletion 0.75 gives progress 0.5 and a ceiling of 2 *
 		// (8 / 2)^0.5 = 4. Depletion 0.5 or less gives 1.0.
+		// Math.clamp passes NaN through, which would skip the base band and yield NaN or the top
+		// ceiling. An undefined depletion carries no markup instead.
+		if (Double.isNaN(depletion)) {
+			return 1.0;
+		}
 		double d = Math.clamp(depletion, 0.0, 1.0);
 		if (d <= tiers.get(0).upTo()) {
 			return 1.0; // the base band carries no markup
@@ -117,9 +142,31 @@
 		return previousCeiling;
 	}
 
-	/** The first tier's ceiling, or 8.0 when no tiers are configured. */
+	/**
+	 * The first tier's ceiling, or 8.0 when no tiers are configured, but never below
+	 * minMultiplier: a first ceiling under the floor would invert the ordinary price clamp.
+	 */
 	public double baseCeiling() {
-		return scarcityTiers().isEmpty() ? 8.0 : scarcityTiers().get(0).ceiling();
+		double ceiling = scarcityTiers().isEmpty() ? 8.0 : scarcityTiers().get(0).ceiling();
+		return Math.max(ceiling, minMultiplier());
+	}
+
+	private static double finiteOr(double value, double fallback) {
+		return Double.isFinite(value) ? value : fallback;
+	}
+
+	/**
+	 * Drops tiers whose upTo or ceiling is NaN or infinite; the remaining tiers keep their order
+	 * and form the curve. Returns the given list itself when every tier is finite.
+	 */
+	private static List<ScarcityTier> finiteTiers(List<ScarcityTier> tiers) {
+		List<ScarcityTier> kept = new ArrayList<>(tiers.size());
+		for (ScarcityTier tier : tiers) {
+			if (Double.isFinite(tier.upTo()) && Double.isFinite(tier.ceiling())) {
+				kept.add(tier);
+			}
+		}
+		return kept.size() == tiers.size() ? tiers : List.copyOf(kept);
 	}
 
 	private static double geometric(double from, double to, double progress) {
